The code that draws the customer groups is written twice: once after loading and again after the reminder screen returns. The two copies can drift apart. The screen should be built by one piece of code, and the result handler should only update the returned group's data.

On a status "0" response, getData clears linearlayout, loops over list, parses each group's customer JSON string and calls addFirstListview with the "type,count" title. onActivityResult repeats the same steps: it clears the layout, loops, parses and calls addFirstListview. The differences are that it logs each group's size with Log.e and that it first removes the returned position from the group whose title matches. Because both places build the same blocks from the same data, any change to how a group is shown has to be made in both.

onActivityResult already writes the shortened list back into the group with setCustomer and setCount. So after that update, list alone holds everything needed to draw the screen. I will split the handler into two steps. The first updates the matching group in list. The second rebuilds all blocks through one private method that getData also calls. I prefer this to giving addFirstListview a flag or an index to skip, because the data stays the single source and the drawing never needs to know about removals. The loop in onActivityResult still visits every group, so two groups that happen to share a title are both changed, as they are today. The customer JSON is now parsed only for the matching group in that loop. The shared method parses every group again when it draws.

The per-group Log.e of list_date's size moves into the shared method, so it now also appears after the first load. That is the only outward difference on the normal path. There is one small ordering difference. Integer.parseInt(position) now runs before linearlayout.removeAllViews(), so a bad position fails while the old blocks are still attached instead of after they have been cleared. The getData comment about clearing existing blocks moves onto the new method.

Example: groups "A,2" and "B,1" come back with title "A,2" and position "0". Both now and afterwards, group A keeps one customer, its count becomes "1", and the screen shows "A,1位" followed by "B,1位". A test should check the same headers and row counts after load and after a RESULT_OK with a title and position.

@@ -212,14 +212,7 @@
                             JSONObject data= JSON.parseObject(object.getString("data"));
                              list= JSONArray.parseArray(data.getString("list"), SearchCustomer.class);
 
-                            // Existing blocks are removed before adding one per group, so a
-                            // repeated response does not duplicate them; each group's customers
-                            // are parsed from its own JSON string.
-                            linearlayout.removeAllViews();
-                            for(SearchCustomer list_loops:list){
-                                List<SearchCustomer> list_date = JSONArray.parseArray(list_loops.getCustomer(), SearchCustomer.class);
-                                addFirstListview(list_loops.getType()+","+list_loops.getCount(),list_date);
-                            }
+                            showGroups();
 
                         } else if("1000".equals(object.getString("status"))){
                             UIHelper.showLogin(DailyActivatCycleListActivity.this);
@@ -247,11 +240,9 @@
             Bundle b = data.getExtras();
             String title = b.getString("title");
             String position= b.getString("position");
-            // Every block is removed and re-added, including groups that did not change.
-            linearlayout.removeAllViews();
             for(SearchCustomer list_loops : list){
-                List<SearchCustomer> list_date = JSONArray.parseArray(list_loops.getCustomer(), SearchCustomer.class);
                 if(title.equals(list_loops.getType()+","+list_loops.getCount())){
+                    List<SearchCustomer> list_date = JSONArray.parseArray(list_loops.getCustomer(), SearchCustomer.class);
                     // Example: title "X,3" with position "1" removes the second customer of that
                     // group, which is then shown with count 2 and the header "X,2位".
                     list_date.remove(Integer.parseInt(position));
@@ -259,10 +250,22 @@
                     list_loops.setCustomer(JSON.toJSONString(list_date));
                     list_loops.setCount(String.valueOf(list_date.size()));
                 }
-
-                Log.e("list_date--->",""+list_date.size());
-                addFirstListview(list_loops.getType()+","+list_loops.getCount(),list_date);
             }
+            // Every block is removed and re-added, including groups that did not change.
+            showGroups();
         }
     }
+
+    /**
+     * Removes existing blocks and adds one per group in list, so a repeated response does not
+     * duplicate them; each group's customers are parsed from its own JSON string.
+     */
+    private void showGroups(){
+        linearlayout.removeAllViews();
+        for(SearchCustomer list_loops:list){
+            List<SearchCustomer> list_date = JSONArray.parseArray(list_loops.getCustomer(), SearchCustomer.class);
+            Log.e("list_date--->",""+list_date.size());
+            addFirstListview(list_loops.getType()+","+list_loops.getCount(),list_date);
+        }
+    }
 }
